Leaving the reminder settings screen can crash or save a nonsensical alarm when the displayed do-time is not a clean hour:minute pair. The text comes straight from the stored task. A value with spaces around the colon or with a trailing suffix throws while saving, before anything is written. An out-of-range value such as 8:75 is stored as hour 8, minute 75 and scheduled. The time-picker dialog also accepts text that saving does not. Both should treat the time the same way. A time is valid only if it is a real time of day. Anything else must neither crash nor change the task's hour and minute.

The screen has two readers of the do-time text, and they disagree. When the time row is tapped, `onClick` takes the trimmed text, splits it on ":" and, if there are exactly two pieces, copies them verbatim into `settingRemind.hour` and `settingRemind.minute`. When the user leaves, `onBackSettime` splits the same text the same way. If reminding is on, it runs `Integer.valueOf` on both pieces. The problem is the second reader. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. That call sits before the `try` around the DAO update, so nothing catches it.

The text view is only ever filled from two sources: `myTask.doTime` as the task arrives, and the dialog result in `OnActionTaken`, which always builds a clean "H:MM". So an unreadable value has to come from the stored task itself. That is exactly the case where crashing on back is worst, because the user did not enter the bad value on this screen.

Take "8 : 05". The trim only touches the ends, so the split gives "8 " and " 05". `Integer.valueOf("8 ")` throws, and the back button crashes the screen. "8:05 PM" fails the same way. "8:75" parses without complaint and sets `myTask.hour` to "8" and `myTask.minute` to "75". The alarm rescheduling that follows then works from a minute that does not exist. There is also a quieter looseness: `String.split(":")` drops trailing empty strings, so "8:05:" yields two pieces and is accepted by both readers.

I want one definition of a valid do-time, used by both readers. A small private static parser will take the text, split with a limit of -1 so empty trailing pieces count, and require exactly two parts. It trims each part and parses it with `Integer.parseInt`, catching the `NumberFormatException`. It accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. It returns an `AlarmTime` or null. I will pair it with a formatter that produces the display form `OnActionTaken` already builds: an unpadded hour, a colon and a two-digit minute. Then the dialog result and the seeding share one notation, and the padding rule and its comment live in one place.

I could instead wrap the existing `Integer.valueOf` calls in a try/catch. That stops the crash, but it still saves 8:75 and leaves the dialog seeding on its own looser rule. Widening the existing `try` to cover the parsing would be worse. A parse failure would then also skip the DAO update, and the checkbox change would be silently lost.

When the parser returns null during save, the task's `hour` and `minute` stay as they were, and the rest of `onBackSettime` runs unchanged. `doTime` is still stored as the trimmed text, `is_remind` and `has_local_change` are set, the update is attempted, alarms are rescheduled and the screen finishes with `RESULT_OK`. I do not rewrite `doTime` into the normalized form. It is saved data that other code probably reads, and silently reformatting stored values goes beyond this fix. For valid input the results match today's: "08:05" still gives hour "8" and minute "5" on the task. The comment about dropped leading zeros stays true.

For the dialog, a valid time now seeds `hour` as the plain number and `minute` padded to two digits. "8:05" still seeds "8" and "05", as before. "08:05" now seeds "8" instead of "08". `SettingRemind` probably reads these strings as numbers, so that should not matter, but it is worth checking there. An invalid or out-of-range time, such as "25:70" or "8:05:", now leaves both fields unset, so the dialog falls back to its own defaults. Today it would be handed "25" and "70". The comment above that block says "exactly one colon"; I will reword it to describe the new rule.

`OnActionTaken` keeps its behaviour: hour 9 and minute 5 still display as "9:05". It simply calls the shared formatter. I will add a sentence to the class header saying that a do-time which is not a valid time of day leaves the task's hour and minute untouched on save, since a reader of that summary would otherwise assume every save refreshes them.

A test should pin these cases down. With "8:05" and reminding on, the saved task should have hour "8" and minute "5". With "08:05" it should have the same. With "8 : 05", leaving the screen should not throw, the update should still happen, and the hour and minute should keep their incoming values. With "8:75", "24:00" and "8:05:", the hour and minute should also stay unchanged. Tapping the time row with "8:05" should seed "8" and "05". With "25:70" the dialog should not be seeded.

Edge cases I have checked: a null `doTime` returns null from the parser before any split. Negative values such as "-1:30" parse but fail the range check. A leading plus such as "+8:05" is accepted by `parseInt` and gives hour 8, which is harmless. No new imports are needed, because `AlarmTime` is already imported and the parsing uses only core Java.

@@ -4,7 +4,8 @@
  * a SettingRemind dialog seeded from the shown time. OnActionTaken writes the dialog's chosen time
  * back into the text view. Leaving the screen through the header's left button or back runs
  * onBackSettime, which copies the view state into the task, updates it through the DAO,
- * reschedules alarms and finishes with RESULT_OK.
+ * reschedules alarms and finishes with RESULT_OK. A do-time that is not a valid time of day (hour
+ * 0-23, minute 0-59) never crashes the save; it just leaves the task's hour and minute untouched.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -79,14 +80,13 @@
             SettingRemind settingRemind = new SettingRemind();
             // Reads the time currently displayed, which may already hold an earlier dialog pick,
             // so the dialog reopens at the latest value; "8:05" seeds hour "8" and minute "05",
-            // while text without exactly one colon leaves them unset.
+            // while text that is not a valid time of day leaves them unset.
             myTask.doTime = doTimeTextView.getText().toString().trim();
-            if (myTask.doTime != null && myTask.doTime.contains(":")) {
-                String[] hStrings = myTask.doTime.split(":");
-                if (hStrings.length == 2) {
-                    settingRemind.hour = hStrings[0];
-                    settingRemind.minute = hStrings[1];
-                }
+            AlarmTime current = parseDoTime(myTask.doTime);
+            if (current != null) {
+                settingRemind.hour = String.valueOf(current.hour);
+                settingRemind.minute = current.minute < 10 ? "0" + current.minute
+                        : String.valueOf(current.minute);
             }
             settingRemind.myTask = myTask;
             settingRemind.show(getSupportFragmentManager(), SettingRemind.TAG);
@@ -107,17 +107,13 @@
         myTask.has_local_change = 1;
         //时间
         if (myTask.is_remind) {
-            AlarmTime alarmTime = new AlarmTime();
-            if (myTask.doTime != null && myTask.doTime.contains(":")) {
-                String[] hStrings = myTask.doTime.split(":");
-                if (hStrings.length == 2) {
-                    // Parsing drops leading zeros, so "08:05" gives hour 8 and minute 5, stored
-                    // back on the task as "8" and "5".
-                    alarmTime.hour = Integer.valueOf(hStrings[0]);
-                    alarmTime.minute = Integer.valueOf(hStrings[1]);
-                    myTask.hour = String.valueOf(alarmTime.hour);
-                    myTask.minute = String.valueOf(alarmTime.minute);
-                }
+            AlarmTime alarmTime = parseDoTime(myTask.doTime);
+            // An unreadable or out-of-range time keeps the task's previous hour and minute.
+            if (alarmTime != null) {
+                // Parsing drops leading zeros, so "08:05" gives hour 8 and minute 5, stored
+                // back on the task as "8" and "5".
+                myTask.hour = String.valueOf(alarmTime.hour);
+                myTask.minute = String.valueOf(alarmTime.minute);
             }
         }
         // A failed update is only logged; rescheduling and finishing still go ahead.
@@ -138,14 +134,46 @@
         if (sourceTag.equals(SettingRemind.TAG)) {
             AlarmTime alarmTime = (AlarmTime) resultBundle
                     .getSerializable("alarmTime");
-            String min = String.valueOf(alarmTime.minute);
-            // Pads the minute to two digits but not the hour, so hour 9 and minute 5 display as
-            // "9:05".
-            if (alarmTime.minute < 10) {
-                min = "0" + alarmTime.minute;
-            }
-            String time = alarmTime.hour + ":" + min;
-            doTimeTextView.setText(time);
+            doTimeTextView.setText(formatDoTime(alarmTime));
         }
     }
+
+    /**
+     * Reads a do-time such as "8:05" into an AlarmTime. Both parts are trimmed and must be whole
+     * numbers, the hour from 0 to 23 and the minute from 0 to 59; anything else gives null.
+     */
+    private static AlarmTime parseDoTime(String doTime) {
+        if (doTime == null) {
+            return null;
+        }
+        String[] parts = doTime.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        AlarmTime alarmTime = new AlarmTime();
+        alarmTime.hour = hour;
+        alarmTime.minute = minute;
+        return alarmTime;
+    }
+
+    private static String formatDoTime(AlarmTime alarmTime) {
+        String min = String.valueOf(alarmTime.minute);
+        // Pads the minute to two digits but not the hour, so hour 9 and minute 5 display as
+        // "9:05".
+        if (alarmTime.minute < 10) {
+            min = "0" + alarmTime.minute;
+        }
+        return alarmTime.hour + ":" + min;
+    }
 }
